The script KeyStore object can list aliases, but it cannot say anything about the entry behind an alias. Scripts cannot ask whether an alias exists, whether it names a key or a trusted certificate, when it was created, or how many entries the store holds. Fetching a key also only works when the Key object's id equals the alias, so a key stored under any other name cannot be loaded. Both failures surface only as an ambiguous "Key not found". Scripts need these entry queries, plus an optional alias when fetching a key, so they can inspect a store before using it.

Today the wrapper offers two operations once a store is open. getAliases walks keyStore.aliases() and fills a script array with the names. getKeyFromKeyStore takes a GPKey and an optional password, and calls keyStore.getKey with key.getKeyId() as the alias. If that returns null, it reports code 18, "Key not found". Otherwise it stores the JCE key into the given Key object.

That leaves a script blind about what it is looking at. Take a store that holds a private key entry under "signer" and a trusted certificate under "root". getAliases returns an array with "signer" and "root", in whatever order the provider enumerates them. A script that wants to decide which alias to use has nothing more to go on. If it builds a Key with id "root" and calls getKeyFromKeyStore, getKey returns null because the alias does not identify a key entry. The script gets code 18, "Key not found", which is the same answer as for an alias that does not exist at all. The other tie is stronger still. Because the alias is always taken from the key id, a script that wants to load "signer" into a Key object carrying some other id has no way to do so.

The java.security.KeyStore being wrapped already answers all of these questions: containsAlias, isKeyEntry, isCertificateEntry, getCreationDate and size. What is missing is a script surface for them. So I expose hasAlias, isKeyEntry, isCertificateEntry, getCreationDate and getSize as script methods. They follow the same jsFunction_ pattern and the same ArgChecker and GPError conventions the file already uses. Each one takes exactly one alias argument, except getSize, which takes none. Each one checks its arity with ArgChecker.checkRange, as getAliases does.

For the key lookup, the smallest compatible fix is an optional third argument to getKeyFromKeyStore that names the alias explicitly. Existing calls with one or two arguments keep their meaning. The range check widens from 1..2 to 1..3, and the alias falls back to key.getKeyId() when the third argument is absent. A script that needs a password-less lookup under an explicit alias can pass null as the password, because ArgChecker.getString with a null default should give null there, as it does for the optional password today. I considered a separate method that returns the key instead of filling a Key object. That would change the shape of the API rather than extend it, and the existing method's contract, which is to fill the passed Key object, is what scripts are built around.

Two small private helpers keep the new methods short and consistent. One returns the wrapped KeyStore and reports code 17, "No key store loaded", when it is null. That is the same code and text getKeyFromKeyStore already uses for the same condition. The other reads an alias argument through ArgChecker.getString and reports code 16 when it is null. For the argument index I follow the convention getKeyFromKeyStore uses for its first argument, which is index plus one. I leave the null check in getKeyFromKeyStore and the unchecked dereference in getAliases as they are, so nothing those methods report today changes. The helpers are private and lack the jsFunction_ prefix. Rhino's class definition only picks up public prefixed methods, so they do not leak into the script class.

The return types need some thought. hasAlias, isKeyEntry and isCertificateEntry return a Java boolean and getSize an int. Rhino's FunctionObject converts those primitive return types into script booleans and numbers, the same way it already handles the void return of getKeyFromKeyStore and the Scriptable of getAliases. For getCreationDate, a script Date is far more useful than a wrapped java.util.Date. I build it with cx.newObject(thisObj, "Date", ...), passing the milliseconds as a Double. That resolves the Date constructor from the scope the same way cx.newArray(thisObj, 0) resolves Array in getAliases. It needs an import of java.util.Date.

KeyStore.getCreationDate returns null when the alias is absent. Returning null to the script would be legal, but it would push the ambiguity back onto the caller. Instead I report code 18, as getKeyFromKeyStore does for a missing key, but with the text "Entry not found" so the two cases read differently. hasAlias is the non-throwing way to test for existence first.

For edge cases, an empty store gives getSize 0, and hasAlias returns false for any name. All three predicates return false for an unknown alias rather than throwing, which is what the underlying KeyStore does and what a test should confirm. Whether alias matching is case-sensitive depends on the provider. JKS lowercases aliases, for instance, so hasAlias("Signer") may well be true for a JKS store holding "signer". I pass the string through unchanged and let the provider decide, and I say nothing about it beyond that. A store that is not initialised would make the KeyStore methods throw KeyStoreException. That can happen when the constructor wraps a native KeyStore that was never loaded, and any such exception would propagate like the ones getAliases can already raise.

With the explicit alias, the example above works as follows. The script creates a Key with any id and calls getKeyFromKeyStore(key, "pw", "signer"). The alias used is "signer", getKey returns the private key, and the Key object receives it. Called on the same store as getKeyFromKeyStore(key, "pw", "root"), the alias still names a certificate entry, so getKey returns null and code 18 "Key not found" follows as before. Now, though, the script could have asked isCertificateEntry("root") first, got true, and asked isKeyEntry("root") and got false. getCreationDate("signer") yields a script Date for that entry's timestamp. getCreationDate("nosuch") reports code 18, "Entry not found".

Several comments go stale with this and need mending. The comment in getKeyFromKeyStore that says the key id is used as the alias now has to mention the explicit alias. The javadoc of that method should document the second and third parameters. The argument comment before the range check has to say it takes an optional alias as well. I also extend the class javadoc a little so it describes the entry queries alongside wrapping java.security.KeyStore.

Nothing outside this class needs to change. The engine registers the class by its Class object, and Rhino discovers the new jsFunction_ methods by reflection, so the script class gains them without further registration. clazzName, the constructor and the two existing method names stay exactly as they are.

A test should open an in-memory store with no file, then check a few things. getSize should be 0 and hasAlias false. After a key store with a key entry and a certificate entry is loaded from a file, hasAlias, isKeyEntry and isCertificateEntry should give the expected true and false values for each alias. getCreationDate should return a script Date for a present alias and code 18 for an absent one. Calling a predicate without an argument or with two should be rejected by the range check. getKeyFromKeyStore should still resolve by key id with one or two arguments. With the third argument it should load a key whose alias differs from the Key object's id.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.mozilla.javascript.Context;
@@ -18,6 +19,9 @@
 
 /**
  * Script class KeyStore, wrapping a java.security.KeyStore.
+ * <p>
+ * Besides listing aliases and loading keys, entries can be queried by alias to find out whether they
+ * exist, whether they hold a key or a trusted certificate and when they were created.
  */
 public class JsKeyStore extends ScriptableObject {
 
@@ -28,6 +32,44 @@
 	@Override
 	public String getClassName() {
 		return(clazzName);
+	}
+	
+	
+	/**
+	 * Return the wrapped key store, reporting an error if none is loaded.
+	 * @param thisObj the JavaScript KeyStore object
+	 * @return the native key store
+	 * @throws Exception
+	 */
+	private static KeyStore getLoadedKeyStore(Scriptable thisObj) throws Exception
+	{
+		JsKeyStore jsks = (JsKeyStore) thisObj;
+		
+		if(jsks.keyStore == null) {
+			GPError.throwAsGPErrorEx(thisObj, 17, 0, "No key store loaded");
+		}
+		
+		return(jsks.keyStore);
+	}
+	
+	
+	/**
+	 * Return the alias given as argument, reporting an error if it is missing.
+	 * @param thisObj the JavaScript KeyStore object
+	 * @param args the arguments of the invocation
+	 * @param index the position of the alias argument
+	 * @return the alias
+	 * @throws Exception
+	 */
+	private static String getAliasArgument(Scriptable thisObj, Object[] args, int index) throws Exception
+	{
+		String alias = ArgChecker.getString(thisObj, clazzName, args, index, null);
+		
+		if(alias == null) {
+			GPError.throwAsGPErrorEx(thisObj, 16, index + 1, "Alias must be a string");
+		}
+		
+		return(alias);
 	}
 	
 	
@@ -178,17 +220,118 @@
 
 	
 	/**
+	 * Check whether the key store contains an entry with the given alias
+	 * @param cx
+	 * @param thisObj
+	 * @param args the alias
+	 * @param funObj
+	 * @return true if an entry with that alias exists
+	 * @throws Exception
+	 */
+	public static boolean jsFunction_hasAlias(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception
+	{
+		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
+		
+		String alias = getAliasArgument(thisObj, args, 0);
+		
+		return(getLoadedKeyStore(thisObj).containsAlias(alias));
+	}
+
+	
+	/**
+	 * Check whether the entry with the given alias holds a key
+	 * @param cx
+	 * @param thisObj
+	 * @param args the alias
+	 * @param funObj
+	 * @return true if the entry is a key entry, false if it is not or does not exist
+	 * @throws Exception
+	 */
+	public static boolean jsFunction_isKeyEntry(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception
+	{
+		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
+		
+		String alias = getAliasArgument(thisObj, args, 0);
+		
+		return(getLoadedKeyStore(thisObj).isKeyEntry(alias));
+	}
+
+	
+	/**
+	 * Check whether the entry with the given alias holds a trusted certificate
+	 * @param cx
+	 * @param thisObj
+	 * @param args the alias
+	 * @param funObj
+	 * @return true if the entry is a trusted certificate entry, false if it is not or does not exist
+	 * @throws Exception
+	 */
+	public static boolean jsFunction_isCertificateEntry(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception
+	{
+		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
+		
+		String alias = getAliasArgument(thisObj, args, 0);
+		
+		return(getLoadedKeyStore(thisObj).isCertificateEntry(alias));
+	}
+
+	
+	/**
+	 * Get the creation date of the entry with the given alias
+	 * @param cx
+	 * @param thisObj
+	 * @param args the alias
+	 * @param funObj
+	 * @return a JavaScript Date object
+	 * @throws Exception
+	 */
+	public static Scriptable jsFunction_getCreationDate(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception
+	{
+		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
+		
+		String alias = getAliasArgument(thisObj, args, 0);
+		
+		// getCreationDate returns null when the alias does not exist.
+		Date date = getLoadedKeyStore(thisObj).getCreationDate(alias);
+		
+		if(date == null) {
+			GPError.throwAsGPErrorEx(thisObj, 18, 0, "Entry not found");
+		}
+		
+		return(cx.newObject(thisObj, "Date", new Object[] { Double.valueOf(date.getTime()) }));
+	}
+
+	
+	/**
+	 * Get the number of entries in the key store
+	 * @param cx
+	 * @param thisObj
+	 * @param args
+	 * @param funObj
+	 * @return the number of entries
+	 * @throws Exception
+	 */
+	public static int jsFunction_getSize(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception
+	{
+		ArgChecker.checkRange(thisObj, clazzName, args, 0, 0);
+		
+		return(getLoadedKeyStore(thisObj).size());
+	}
+
+	
+	/**
 	 * Get key from the key store and set it in the given Key object
 	 * @param cx
 	 * @param thisObj
-	 * @param args
+	 * @param args the Key object, an optional key password and an optional alias. Without an alias
+	 *             the key id of the Key object is used as alias.
 	 * @param funObj
 	 * @throws Exception
 	 */
 	public static void jsFunction_getKeyFromKeyStore(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception
 	{
-		// Takes a Key object and an optional key password.
-		ArgChecker.checkRange(thisObj, clazzName, args, 1, 2);
+		// Takes a Key object, an optional key password and an optional alias.
+		ArgChecker.checkRange(thisObj, clazzName, args, 1, 3);
 		
 		if(!(args[0] instanceof GPKey)) {
 			GPError.throwAsGPErrorEx(thisObj, 16, 1, "Argument must be of type Key");
@@ -210,9 +353,15 @@
 			passChars = password.toCharArray();
 		}
 		
-		// The key id is used as the alias. The key found is stored into the given Key object
-		// rather than returned.
-		Key jceKey = jsks.keyStore.getKey(key.getKeyId(), passChars);
+		// The alias given as third argument is used, otherwise the key id. The key found is
+		// stored into the given Key object rather than returned.
+		String alias = key.getKeyId();
+		
+		if(args.length > 2) {
+			alias = getAliasArgument(thisObj, args, 2);
+		}
+		
+		Key jceKey = jsks.keyStore.getKey(alias, passChars);
 		
 		// getKey returns null when the alias is absent or does not name a key entry.
 		if(jceKey == null) {
